The service list is refreshed only once, when the process starts, and only if the stored copy is older than the poll interval and a network is up at that moment. If the device is offline at startup, or the refresh fails, the list stays stale until the app is restarted. Screens cannot ask for a fresh list, for example after the network returns or when the user wants it now. They also cannot learn when a refresh has finished. Other code should be able to request a refresh, optionally ignoring the age check. Only one refresh should run at a time, and callers should be told its outcome.

Today the only way the service list gets refreshed is the private tryUpdatingServicesInBackground, which onCreate calls once. It reads "timems_sourcelist" from preferences and checks whether System.currentTimeMillis() minus that value is greater than Constants.SERVICEPOLLTIME_MS. It also checks hasInternetAccess(this). If both hold, it starts a loadServicesTask. On success, that task's onPostExecute writes "json_sourcelist" and a new timestamp. On failure it writes nothing.

The gap is that nothing can start this refresh again. The comment in onPostExecute says a failed refresh is tried again at the next start. That really is the only retry path. Suppose the app starts while the device is offline. The list then stays as it was for the rest of the process, even if the user is connected a minute later. The code already has everything needed to refresh, since the task, the age check and the network check are all there. The refresh just is not reachable from outside the Application.

I want a public entry point that other code can call with a context. It should have a force flag that skips the age comparison, and an optional listener that is told the resulting status. It returns a boolean saying whether a refresh was actually started. The startup path keeps its current behaviour by going through the same logic with force off and no listener. That way there is exactly one place that decides whether to run.

For the entry point, I use a static method that takes a Context and casts context.getApplicationContext() to App. The existing public helper hasInternetAccess is already static and takes a Context; LogActivity calls it as App.hasInternetAccess(this). A second static helper with the same shape fits how callers already talk to this class. They then do not need to fetch and cast the application themselves. The cast relies on App being the application class declared for the process, which is probably the case since onCreate sets up the Model singleton. I leave hasInternetAccess untouched, so that call keeps working exactly as now.

With several possible callers, duplicate runs become a real possibility. Startup might kick off a refresh while a screen asks for another one at once. Two tasks would then both download the list and both write the preferences. I keep the running task in a field on App and refuse to start a new one while it is non-null. In that case the method returns false. AsyncTask.execute must be called on the main thread, and onPostExecute runs on the main thread. So if the new method is documented as main-thread only, the field is only ever read and written on one thread and needs no locking. onPostExecute clears the field before it notifies the listener, so a listener that wants to start another refresh straight away is not blocked by a stale reference.

I also considered queueing a second listener onto the running task instead of rejecting the request. That needs a list of listeners and raises questions about which force flag wins. A plain boolean return is enough for a caller to decide what to do, and a small static query tells whether a refresh is currently running. A caller can use that query to show progress or skip its own request.

The listener is a small nested interface with one method taking the int status. It receives the same values that doInBackground produces: 0 for success, the server's non-zero status, or -3 for any exception. I pass the listener into loadServicesTask through a constructor and keep it in a final field. The task is a non-static inner class, so it can still reach App.this for the preferences and the servicesTask field. The listener is only called when a task was actually started. When the method returns false, whether because of age, connectivity or an already running task, nobody is called back. I state this in the method's comment so callers do not wait for a callback that never comes.

Some examples make the behaviour concrete. Suppose "timems_sourcelist" holds 0 because no refresh ever succeeded. Then the difference is the whole current time in milliseconds, which is greater than SERVICEPOLLTIME_MS. Under both the present and the new lines an update is required, and a task starts if the network is up. Now suppose the last success was stored one hour ago and the poll time is the day the comment mentions. The difference is one hour, so the check is false. Today nothing happens and nothing else can make it happen. With the new method and force false, the result is the same and the method returns false. With force true, the age comparison is bypassed and a task starts if hasInternetAccess returns true. The method returns true, and the listener later receives 0 on success.

Forcing does not bypass the connectivity check. Starting a download with no active network would only produce status -3. The timestamp would still not be written, so skipping the check gains nothing. A forced request while offline returns false, and the caller can try again once the network is back.

A few comments have to follow the behaviour. The class header says the service list is refreshed at startup. It should now also say that other code can request a refresh, optionally ignoring the age check, and that only one refresh runs at a time. The onPostExecute comment claims a failed refresh is retried at the next start. That becomes the next start or the next requested refresh. The javadoc of loadServicesTask should mention that the listener receives the final status on the main thread. Nothing about the stored preference keys or their format changes, so any data already saved keeps working.

Tests should pin down a few points. A forced refresh starts even when the timestamp is fresh, while an unforced one does not. A second request while a task is running returns false and does not start a second download. The listener receives exactly the status that onPostExecute sees. After completion, the running-state query reports false again, and a new request can start. A failed run, such as one where the response lacks "status", must leave "timems_sourcelist" unchanged and report -3 to the listener.

Startup itself behaves exactly as before. onCreate still calls tryUpdatingServicesInBackground, which now delegates with force false and no listener. The same time comparison and the same connectivity check decide whether a task is started, and the task writes the same two preferences on success.

@@ -3,8 +3,9 @@
  * context, registers preference defaults and restores the stored current cache. It then refreshes
  * the service list in the background if it is stale and a network is up, and finally initializes
  * LocationProvider. A successful refresh writes the service JSON and a timestamp to preferences,
- * and the next start reads that timestamp to decide whether to refresh again. onTerminate closes
- * the Model's database.
+ * and the next start reads that timestamp to decide whether to refresh again. Other code can also
+ * request a refresh at any time through refreshServices, optionally ignoring the age of the stored
+ * list; only one refresh runs at a time. onTerminate closes the Model's database.
  */
 package com.elviza.view.view;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+	/**
+	 * Receives the outcome of a service list refresh started through refreshServices. It is called
+	 * on the main thread with the status produced by the refresh: 0 on success, the server's
+	 * status otherwise, or -3 on any exception.
+	 */
+	public interface OnServicesUpdatedListener {
+		void onServicesUpdated(int status);
+	}
+
+	// The refresh that is currently running, or null. Only touched on the main thread.
+	private loadServicesTask servicesTask;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,22 +72,58 @@
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected();
 	}
+	/**
+	 * Refreshes the service list in the background. Unless force is true, nothing happens while
+	 * the stored list is younger than SERVICEPOLLTIME_MS. Nothing happens either without internet
+	 * access or while another refresh is running. Returns true if a refresh was started; the
+	 * listener, which may be null, is only called in that case. Must be called on the main thread.
+	 */
+	public static boolean refreshServices(Context context, boolean force, OnServicesUpdatedListener listener) {
+		return ((App) context.getApplicationContext()).updateServices(force, listener);
+	}
+
+	/**
+	 * Tells whether a service list refresh is currently running.
+	 */
+	public static boolean isRefreshingServices(Context context) {
+		return ((App) context.getApplicationContext()).servicesTask != null;
+	}
+
 	private void tryUpdatingServicesInBackground() {
+		updateServices(false, null);
+	}
+
+	private boolean updateServices(boolean force, OnServicesUpdatedListener listener) {
+		if (servicesTask != null) {
+			// a refresh is already running, do not start a second one
+			return false;
+		}
 		long lastRunMS = Preferences.getPreferenceLong(this, "timems_sourcelist");
-		// Time since the last stored successful refresh, compared with SERVICEPOLLTIME_MS.
-		boolean updateRequired = System.currentTimeMillis() - lastRunMS > Constants.SERVICEPOLLTIME_MS;  // every 24 hours
+		// Time since the last stored successful refresh, compared with SERVICEPOLLTIME_MS,
+		// unless the caller forces the refresh.
+		boolean updateRequired = force
+				|| System.currentTimeMillis() - lastRunMS > Constants.SERVICEPOLLTIME_MS;  // every 24 hours
 		if (updateRequired && hasInternetAccess(this)) {
 			// update is required, and we have internet, let's go!
-			new loadServicesTask().execute();
+			servicesTask = new loadServicesTask(listener);
+			servicesTask.execute();
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute runs on the main thread. Status 0
 	 * means success, other values come from the response, and -3 covers any exception, such as a
-	 * network failure or a missing "status" or "result" key.
+	 * network failure or a missing "status" or "result" key. The final status is passed to the
+	 * listener, if any, on the main thread.
 	 */
 	private class loadServicesTask extends AsyncTask<Void, Void, Integer> {
 		JSONArray services;
+		private final OnServicesUpdatedListener listener;
+
+		loadServicesTask(OnServicesUpdatedListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,10 +148,15 @@
 		protected void onPostExecute(Integer status) {
 			// services is set whenever status is 0, because a failing getJSONArray turns the
 			// status into -3. The timestamp is stored only on success, so a failed refresh is
-			// tried again at the next start.
+			// tried again at the next start or the next requested refresh.
 			if (status == 0) {
 				Preferences.setPreference(App.this, "json_sourcelist", services.toString());
 				Preferences.setPreference(App.this, "timems_sourcelist", System.currentTimeMillis());
+			}
+			// Cleared before notifying, so the listener may start another refresh right away.
+			servicesTask = null;
+			if (listener != null) {
+				listener.onServicesUpdated(status);
 			}
 		}
 	}
